This object carries a user's lab results alongside the range bounds for each test, but it offers no way to tell which results fall outside their range. Every value and bound is stored as text, and the bounds sit under inconsistent names and positions. So each consumer that wants to flag abnormal results must parse the strings itself and pair each test with its bounds by hand, which is easy to get wrong. The object should be able to report, by test name, which results lie outside their own recorded bounds, tolerating missing or non-numeric entries.

The class today is nothing but private fields: a creation date, an indicator id, and a long run of String fields for test results. Many results have a companion Max and Min. There is not a single method. The fields are most likely filled reflectively by whatever maps query rows onto this object, because nothing in the class assigns them. What the class does not do is the one thing its own data invites: checking each result against its bounds. The class-level comment even says that any such comparison has to parse both sides first. It leaves that work to every caller.

Doing the comparison outside the class is awkward. The naming and layout of the bounds is irregular, and the field comments warn about it. ldhMax and ldhMin live near the end of the class, far from ldh. altMax and altMin sit beside the AST fields. antithyroidProteinMax and antithyroidProteinMin come after the plasmaActivity group. creatineIsozymemax and creatineIsozymemin use a lowercase suffix where creatineKinaseMax and creatineKinaseMin use a capitalised one. A caller that pairs fields by position gets this wrong, and so does one that builds field names by string concatenation. Putting the pairing inside the class means it is written once, next to the fields, by someone reading those warnings.

I want a public method, findOutOfRangeIndicators, that returns a List<String> of result field names whose value lies outside that test's bounds. The names are the result field names exactly as written, such as ldh, cTnl-style oddities aside, or serumTsh. A caller can then map them to labels however it likes. I considered returning a Map from name to a tri-state flag, but a plain list of offenders is what a caller flagging abnormal results actually needs. Returning names keeps the surface small and avoids inventing an enum for this one purpose.

The pairing is explicit: one call per test, naming the value field, its Min and its Max directly. Reflection over field names would break on exactly the spelling and placement quirks noted above. It would also hide the pairing from anyone changing a field. With explicit calls, the compiler checks every field reference. A renamed field fails to compile instead of silently dropping out of the check.

Parsing goes through BigDecimal rather than Double. Lab values like 0.27 or 4.2 then compare exactly as written, with no binary rounding near a boundary. A value equal to a bound counts as in range, because the comparison is strictly below the minimum or strictly above the maximum. Whitespace around a number is trimmed before parsing, since stored text may well carry it. A null, blank or non-numeric string parses to null.

That leaves the edge cases. If the result itself is missing or not a number, the test is skipped. There is nothing to judge, and reporting it as abnormal would be misleading. If only one bound is usable, the result is checked against that bound alone. A result above a numeric Max is still worth reporting even when Min is empty. If neither bound is usable, nothing is reported. Text results such as a qualifier before the number will not parse, so they are skipped rather than guessed at. I take the bounds as named and do not swap them when Min exceeds Max. The serumTsh group's unusual Min, value, Max field order is a matter of declaration order only, and the names still say which bound is which.

Which tests get checked follows from the fields. Every result that has both a Max and a Min field is included: ldh, creatineKinase, creatineIsozyme, alt, antithyroidProtein, serumTriiodide, serumThyroxine, plasmaFibre, thrombinDetermine, serumT3, serumTsh, serumT4, antithyroidOxide, plasmaThree, plasmaDimer, hbd, ast, plasmaActivity, proBnp, plasmaActivation and plasmaThrombin. That is twenty-one tests, listed in the order their result fields are declared, so the returned list has a predictable order. Results without bound fields, such as chol, fbg or kalium, are not checked, because the object holds no range for them.

serumTriiodide and serumT3 are separate tests with separate bounds, and so are serumThyroxine and serumT4. Each is checked on its own and reported under its own name. Likewise bloodKalium and kalium have no bounds at all here, so neither appears.

Two examples. Suppose ldh is "250", ldhMin is "120" and ldhMax is "245". At present the object holds these three strings and nothing reads them together. With the new method, 250 compares greater than 245, so the returned list contains "ldh". Now suppose serumTsh is " 3.1 ", serumTshMin is "0.27" and serumTshMax is "4.2". After trimming, 3.1 lies between the bounds, so serumTsh is absent from the list. If serumTsh were instead "3.1 mIU/L", it would not parse and the test would be skipped.

The comments need to keep up. The class comment says comparison has to parse both sides first. That stays true, but it should point to the method that now does so. The field comments that warn about split or oddly spelled bounds should also say that the range check pairs those fields explicitly and must be kept in step when they change. This covers the ldh note, the Max/Min spelling note, the alt and antithyroidProtein placement notes, and the serumTriiodide/serumT3 note. Without that, someone adding a bounded test later could miss the check entirely.

The helpers stay private and static. addIfOutOfRange takes the list, the name, the value and the two bounds. parseNumber turns a string into a BigDecimal or null. Neither belongs on the public surface, and neither touches instance state. The method returns a fresh ArrayList on each call, so callers may keep or modify it without affecting anything. Nothing existing changes: no field is renamed or retyped, and the class stays final.

The imports grow to include BigDecimal, ArrayList and List next to the existing Date. These are all standard library classes. The list and generics are written without the diamond operator, so the code does not lean on a newer language level than the rest of the program may use.

A test should pin down several things. A value above Max is reported and a value below Min is reported. A value exactly equal to either bound is not. A missing or unparsable value is skipped. A missing bound leaves the other bound in force. Surrounding whitespace is tolerated. The split-bound cases — ldh, alt, antithyroidProtein, and the lowercase creatineIsozymemax and creatineIsozymemin — pair correctly. serumT3 and serumTriiodide are reported independently. Populating the object in such a test will probably need reflection, the same way the real mapping likely fills it, since there are still no setters.

@@ -2,11 +2,15 @@
  * Groups one user's lab examination results as private fields: a creation Date, an indicator
  * record id, and a String result for each test. Many tests also have Max and Min Strings holding
  * that test's range bounds. Every result and bound is text, not a number, so any comparison of a
- * value with its bounds has to parse both first. A field that is never assigned stays null.
+ * value with its bounds has to parse both first; findOutOfRangeIndicators does that for every test
+ * that has both a Max and a Min field. A field that is never assigned stays null.
  */
 package com.caldenex.medical.entity.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CoaUserExamineIndicatorVo {
     /**
@@ -20,14 +24,16 @@
     /**
      * A test's bounds are not always next to its value: ldhMax and ldhMin sit near the end of the
      * class, far from ldh, so find a test's fields by name prefix rather than by position when
-     * changing it.
+     * changing it, and keep the explicit pairing in findOutOfRangeIndicators in step with any
+     * bounded test that is added, renamed or removed.
      */
     private String               ldh;                       //LDH 乳酸脱氢酶 -----------------
     private String               creatineKinase;            //肌酸激酶 -----------------
     /**
      * These bounds use a capitalised Max and Min suffix, while creatineIsozymemax and
      * creatineIsozymemin below use a lowercase one, so anything that matches fields by name must
-     * use each spelling exactly as written.
+     * use each spelling exactly as written. The range check names each bound field directly for
+     * that reason rather than building names from a suffix.
      */
     private String               creatineKinaseMax;         //肌酸激酶最大值
     private String               creatineKinaseMin;         //肌酸激酶最小值
@@ -39,13 +45,13 @@
     private String               upro;                      //UPRO 总蛋白定性 -----------------
     /**
      * The ALT bounds are altMax and altMin further down, placed next to the AST fields rather than
-     * here.
+     * here; the range check pairs them with alt explicitly.
      */
     private String               alt;                       // ALT 丙氨酸转氨酶-----------------
     private String               trig;                      // TRIG 甘油三脂-----------------
     /**
      * The bounds for this test are antithyroidProteinMax and antithyroidProteinMin, placed after
-     * the plasmaActivity group.
+     * the plasmaActivity group; the range check pairs them with this field explicitly.
      */
     private String               antithyroidProtein;        //抗甲状腺蛋白-----------------
     private String               hdl;                       //HDL 高密度脂蛋白-----------------
@@ -60,6 +66,8 @@
     /**
      * serumTriiodide and serumT3 are separate fields, each with its own Max and Min, so a change
      * to one set does not carry over to the other; the same holds for serumThyroxine and serumT4.
+     * The range check compares each of the four against its own bounds and reports it under its
+     * own name.
      */
     private String               serumTriiodide;            //血清三碘甲状腺原氨酸 -----------------
     private String               serumTriiodideMax;         //血清三碘甲状腺原氨酸最大值
@@ -150,4 +158,73 @@
     private String               plasmaThrombin;            //始发凝血酶  -----------------
     private String               plasmaThrombinMax;     //始发凝血酶最大值-----------------
     private String               plasmaThrombinMin;     //始发凝血酶最小值-----------------
+
+    /**
+     * Returns the names of the result fields whose value lies outside that test's own bounds, in
+     * the order the result fields are declared. A value equal to a bound is in range. A test is
+     * skipped when its result is missing or not a number; a missing or non-numeric bound is
+     * ignored, so a result with only one usable bound is checked against that bound alone.
+     */
+    public List<String> findOutOfRangeIndicators() {
+        List<String> outOfRange = new ArrayList<String>();
+        addIfOutOfRange(outOfRange, "ldh", ldh, ldhMin, ldhMax);
+        addIfOutOfRange(outOfRange, "creatineKinase", creatineKinase, creatineKinaseMin, creatineKinaseMax);
+        addIfOutOfRange(outOfRange, "creatineIsozyme", creatineIsozyme, creatineIsozymemin, creatineIsozymemax);
+        addIfOutOfRange(outOfRange, "alt", alt, altMin, altMax);
+        addIfOutOfRange(outOfRange, "antithyroidProtein", antithyroidProtein, antithyroidProteinMin, antithyroidProteinMax);
+        addIfOutOfRange(outOfRange, "serumTriiodide", serumTriiodide, serumTriiodideMin, serumTriiodideMax);
+        addIfOutOfRange(outOfRange, "serumThyroxine", serumThyroxine, serumThyroxineMin, serumThyroxineMax);
+        addIfOutOfRange(outOfRange, "plasmaFibre", plasmaFibre, plasmaFibreMin, plasmaFibreMax);
+        addIfOutOfRange(outOfRange, "thrombinDetermine", thrombinDetermine, thrombinDetermineMin, thrombinDetermineMax);
+        addIfOutOfRange(outOfRange, "serumT3", serumT3, serumT3Min, serumT3Max);
+        addIfOutOfRange(outOfRange, "serumTsh", serumTsh, serumTshMin, serumTshMax);
+        addIfOutOfRange(outOfRange, "serumT4", serumT4, serumT4Min, serumT4Max);
+        addIfOutOfRange(outOfRange, "antithyroidOxide", antithyroidOxide, antithyroidOxideMin, antithyroidOxideMax);
+        addIfOutOfRange(outOfRange, "plasmaThree", plasmaThree, plasmaThreeMin, plasmaThreeMax);
+        addIfOutOfRange(outOfRange, "plasmaDimer", plasmaDimer, plasmaDimerMin, plasmaDimerMax);
+        addIfOutOfRange(outOfRange, "hbd", hbd, hbdMin, hbdMax);
+        addIfOutOfRange(outOfRange, "ast", ast, astMin, astMax);
+        addIfOutOfRange(outOfRange, "plasmaActivity", plasmaActivity, plasmaActivityMin, plasmaActivityMax);
+        addIfOutOfRange(outOfRange, "proBnp", proBnp, proBnpMin, proBnpMax);
+        addIfOutOfRange(outOfRange, "plasmaActivation", plasmaActivation, plasmaActivationMin, plasmaActivationMax);
+        addIfOutOfRange(outOfRange, "plasmaThrombin", plasmaThrombin, plasmaThrombinMin, plasmaThrombinMax);
+        return outOfRange;
+    }
+
+    /**
+     * Adds name to outOfRange when value parses and lies strictly below a usable min or strictly
+     * above a usable max.
+     */
+    private static void addIfOutOfRange(List<String> outOfRange, String name, String value,
+                                        String min, String max) {
+        BigDecimal result = parseNumber(value);
+        if (result == null) {
+            return;
+        }
+        BigDecimal lower = parseNumber(min);
+        BigDecimal upper = parseNumber(max);
+        if ((lower != null && result.compareTo(lower) < 0)
+            || (upper != null && result.compareTo(upper) > 0)) {
+            outOfRange.add(name);
+        }
+    }
+
+    /**
+     * Parses a stored result or bound, ignoring surrounding whitespace; returns null for a null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
